When the reply to the latest-weight request or to the add-weight request is empty or is not valid JSON, the weight screen gets no error. The parse failure escapes from the callback, or the screen is handed a null result. Both requests should report such a reply to the screen as an ordinary request error, so that a member knows the load or save was not confirmed. The statistics requests can stay as they are.

In both `getLatestWeight` and `addWeight`, `onSuccess` logs the raw body and passes it straight to Gson with nothing around the call. There are two ways this goes wrong. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException` inside the callback, before `isAttach()` is reached, so the view hears nothing. An empty body does not throw at all: Gson returns null for it, and that null goes on to `baseView` as if it were a result. The view methods probably declare a non-null parameter, in which case this ends in a null pointer failure far from its cause.

The add case matters most, because the member has just submitted a weight and cannot tell whether it was stored. An unreadable reply does not prove that the save failed, but it does mean that nothing confirmed it, and an error is the honest thing to show. The latest-weight case has the same cause and the same remedy, so I treat the two together and leave the statistics requests out of this step.

I want these failures to take the route that other request failures already take. Each callback object has its own `onError`, which does the attach check and picks the message, so calling it from `onSuccess` avoids a second copy of that logic. It needs an `ApiException`, and `ApiException.handleException` in the HTTP library builds one from a throwable; as far as I know it gives Gson parse exceptions a dedicated parse error code and message. Wrapping the call in a broad `catch (e: Exception)` would also work, but it could hide unrelated mistakes. `JsonParseException` is the parent of `JsonSyntaxException`, so it is wide enough. Throwing it for a null result as well lets one catch block cover both cases. The view call stays outside the `try`, so an exception raised by the view itself is not mistaken for a bad reply.

Take the truncated body `{"data":` as a reply to `addWeight`. Today `fromJson` throws and neither view method is called. With the change, the exception is caught, `onError` receives the wrapped error, and `onSuccess` returns before `baseView.addWeight`. With an empty string as the body, `baseView.addWeight` is called today with null; afterwards the same error route is taken. A well-formed object is parsed and delivered as before.

A test should feed an empty body, a truncated body and a valid object to each of the two requests. For the first two it should expect exactly one `getError` call and no result call, and for the valid object one result call and no error. It should also check that a bad reply for a detached view reaches no view method. `WeightTest` calls `addWeight` on a bare `TzAcPresenter`, and those calls still compile because no signature changes.

@@ -19,6 +19,7 @@
 import com.eldeza.app.bean.health.WeightListByDay
 import com.eldeza.app.bean.health.WeightListByMonth
 import com.eldeza.app.util.LogUtils
+import com.google.gson.JsonParseException
 import com.hjq.gson.factory.GsonFactory
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.SimpleCallBack
@@ -60,9 +61,16 @@
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "getLatestWeight onSuccess json:$json")
-                    // Gson throws JsonSyntaxException here for a body that is not valid JSON,
-                    // which happens inside the callback and before the attach check.
-                    val result = GsonFactory.getSingletonGson().fromJson(json, LatestWeight::class.java)
+                    // Gson throws JsonSyntaxException, a JsonParseException, for a body that is
+                    // not valid JSON and returns null for an empty one. Both count as a failed
+                    // request; onError does the attach check and picks the message.
+                    val result = try {
+                        GsonFactory.getSingletonGson().fromJson(json, LatestWeight::class.java)
+                            ?: throw JsonParseException("getLatestWeight reply is empty")
+                    } catch (e: JsonParseException) {
+                        onError(ApiException.handleException(e))
+                        return
+                    }
                     // Parsing has already run at this point, so a reply for a detached view is
                     // still parsed and then discarded.
                     if (isAttach()) {
@@ -102,7 +110,16 @@
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "addWeight onSuccess json:$json")
-                    val result = GsonFactory.getSingletonGson().fromJson(json, NoDataResult::class.java)
+                    // Without a readable status the save is unconfirmed, so an invalid or empty
+                    // body is reported as an error; onError does the attach check and picks the
+                    // message.
+                    val result = try {
+                        GsonFactory.getSingletonGson().fromJson(json, NoDataResult::class.java)
+                            ?: throw JsonParseException("addWeight reply is empty")
+                    } catch (e: JsonParseException) {
+                        onError(ApiException.handleException(e))
+                        return
+                    }
                     if (isAttach()) {
                         baseView.addWeight(result)
                     }
